Plan rules only live in the premium clan dialog today. The model just holds the JSON fields and a checked flag, while the dialog decides three things on its own: which plans can be offered over a clan's current member limit, how a plan reads as a list label, and which single plan is selected. Any other screen that shows or picks plans has to copy that logic and can drift from it. The model itself should answer these questions. The JSON and Parcel formats must stay exactly as they are, and the dialog must keep working unchanged.

Today the class holds the six JSON properties as boxed types or strings, plus a local isChecked flag. Apart from the accessors, its only behaviour is the Parcel round trip. Each nullable Integer gets a marker byte of 0 for null and 1 followed by the int. The enabled flag has a three-state byte where 2 means null. Nothing in the class says what a plan means to the person choosing one.

The meaning sits in the dialog. That code treats a plan as offerable when enabled is not explicitly false and the member limit is non-null and greater than the clan's current limit. It builds a label from the name, or an empty string, then a line break and the text when the text is not empty. It loops over every other plan to clear its checked state when one is picked, and it later scans the list for the checked one. These rules belong to the plan record. Anything else that lists plans, an upgrade prompt for example, would have to copy them by hand.

I want the model to carry these rules and leave its data unchanged. I will add instance methods for availability, upgrade eligibility, extra member places and the display label. I will also add static helpers that work on a list of plans: find the checked one, check exactly one, filter to upgrades, and pick the cheapest upgrade. The dialog can switch over later. Nothing forces it to, because every accessor it calls today keeps its name and behaviour.

Naming matters here because Jackson is in play. Jackson 1.x auto-detects public methods named getX, and isX methods that return a boolean, as properties. isChecked is already picked up that way. If I added getDisplayLabel or isAvailable, any serialisation of a plan through an ObjectMapper would probably start emitting extra properties. That would quietly change the JSON shape. So the no-argument methods are named canBeChosen and displayLabel. The others take an argument, which keeps them out of property detection anyway. I chose this over sprinkling @JsonIgnore. It keeps the annotation import unchanged and fits the file, which only annotates the real wire fields.

For availability I follow the dialog exactly: !Boolean.FALSE.equals(enabled). A null enabled counts as available. Only an explicit false hides the plan. A missing flag from the server is more likely "not switched off" than "disabled", and matching the dialog keeps both code paths in agreement. The comment on canBeChosen says this outright, so nobody "fixes" it to enabled != null && enabled.

upgradesFrom(int) combines canBeChosen with memberLimit != null && memberLimit > currentMemberLimit. The comparison is strict, so a plan equal to the current limit is not an upgrade. A plan with a null limit is never one, since nothing says how many members it allows. extraMembersOver(int) returns memberLimit - currentMemberLimit when that is positive, and 0 for a null limit or one at or below the current limit. It deliberately ignores enabled. It answers "how many places" and leaves "may I buy it" to the other method.

Take a plan parsed with enabled missing, member_limit 20 and a clan at 10. Under the present lines the model can only return null, 20 and false for isChecked, and the caller works out the rest. Under the new lines canBeChosen() is true, upgradesFrom(10) is true and extraMembersOver(10) is 10. Now change enabled to false and member_limit to 50. canBeChosen() is false and upgradesFrom(10) is false, but extraMembersOver(10) is still 40.

displayLabel reproduces the dialog's label. The name is replaced by an empty string when null. The text is appended after a line break only when it is non-null and has length above zero, which is what TextUtils.isEmpty checks. I use plain string checks so the class needs no extra Android import. The separator is a private static constant. Jackson ignores static fields, so it adds no property. With name "Gold" and text "Up to 20 members" the label is "Gold\nUp to 20 members". With a null name and empty text it is "". With name "Silver" and null text it is "Silver".

For selection, checkOnly(plans, chosen) calls setChecked(plan == chosen) on every non-null plan in the list. Afterwards it checks chosen even if chosen was not in the list. That guarantees at most one checked entry in the list and a checked chosen. A null chosen clears everything, which is a natural way to reset a picker. I compare by identity rather than by id, because two records can share an id, or have a null one, and the dialog works with the concrete row objects. findChecked returns the first checked plan in list order, or null. A null list is treated as empty. Null entries are skipped, because a list filled from JSON could hold them and a picker should not crash on one.

filterUpgrades returns a new ArrayList with the plans for which upgradesFrom is true, in original order. The input list is never modified, since callers probably hold it as adapter data. cheapestUpgrade scans the same candidates and keeps the one with the lowest totalGold. Plans with a null price are skipped: an unknown price cannot honestly be called the cheapest, even though the dialog shows a missing price as 0. Ties keep the earlier plan because the comparison is strict. For plans priced 300 (limit 20), 200 (limit 30) and null (limit 40), with a current limit of 10, the result is the 200 plan.

The Parcel code stays exactly as it is. isChecked is still not written, so an unparceled copy still starts unchecked, and the class comment keeps saying so. Changing the byte layout could break state already saved in a Bundle. The new methods only read fields, except checkOnly, which goes through setChecked. The isChecked comment is reworded so it stays true: the flag still changes only through setChecked, either directly or through that helper.

The class comment at the top gets a sentence naming what the model now answers, so a reader knows where the plan rules live. The imports grow by ArrayList and List from java.util, both standard library and needed by the list helpers' signatures and return values.

A test should pin down a few cases. canBeChosen must be true for null and for true, and false only for false. upgradesFrom must be false at equality, false for a null limit, and false for a disabled plan even with a high limit. displayLabel needs checking for null name, empty text and null text. checkOnly needs a chosen plan outside the list, a null chosen, and a list with a null entry. cheapestUpgrade must return null when no priced upgrade exists, and the earlier plan on a tie. A separate check should confirm that serialising a plan with Jackson still yields the same property names as before.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor share a marker-byte scheme, so those nulls survive a
  * round trip. isChecked is not written to the Parcel, so an unparceled copy always starts with it
  * false.
+ * The model also answers what a plan picker needs to know: whether a plan can be offered over a
+ * clan's current member limit, how it reads as a list label, and which plan in a list is checked.
  */
 package com.cylatra.biod.questagame.data;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClanPlansModel implements Parcelable {
 
@@ -28,7 +33,13 @@
     private String text;
 
     /**
-     * Not part of the Parcel format; only this object's own setChecked changes it.
+     * Separates the plan name from its optional text in a display label.
+     */
+    private static final String LABEL_SEPARATOR = "\n";
+
+    /**
+     * Not part of the Parcel format; only setChecked changes it, either called directly or through
+     * checkOnly, which only ever calls setChecked.
      */
     private boolean isChecked;
 
@@ -92,7 +103,18 @@
         this.text = text;
     }
 
-
+    /**
+     * Name and text as one label for a plan list: the name (or an empty string when it is null),
+     * followed by a line break and the text when the text is neither null nor empty.
+     * Not named as a getter, so Jackson does not pick it up as a property.
+     */
+    public String displayLabel() {
+        String label = name != null ? name : "";
+        if (text != null && text.length() > 0) {
+            label += LABEL_SEPARATOR + text;
+        }
+        return label;
+    }
 
     public boolean isChecked() {
         return isChecked;
@@ -100,6 +122,33 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * A plan whose enabled flag is missing counts as available; only an explicit false hides it.
+     * Not named as a getter, so Jackson does not pick it up as a property.
+     */
+    public boolean canBeChosen() {
+        return !Boolean.FALSE.equals(enabled);
+    }
+
+    /**
+     * True when the plan is available and raises the member limit above currentMemberLimit. A plan
+     * with no member limit is never an upgrade, because nothing says how many members it allows.
+     */
+    public boolean upgradesFrom(int currentMemberLimit) {
+        return canBeChosen() && memberLimit != null && memberLimit > currentMemberLimit;
+    }
+
+    /**
+     * Number of extra member places this plan gives over currentMemberLimit, or 0 when it gives
+     * none or has no member limit. Does not look at the enabled flag.
+     */
+    public int extraMembersOver(int currentMemberLimit) {
+        if (memberLimit == null || memberLimit <= currentMemberLimit) {
+            return 0;
+        }
+        return memberLimit - currentMemberLimit;
     }
 
     public ClanPlansModel(){
@@ -186,6 +235,73 @@
     }
 
     /**
+     * First checked plan in plans, or null when plans is null or no plan is checked.
+     */
+    public static ClanPlansModel findChecked(List<ClanPlansModel> plans) {
+        if (plans == null) {
+            return null;
+        }
+        for (ClanPlansModel plan : plans) {
+            if (plan != null && plan.isChecked()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks chosen and clears every other plan in plans, so at most one of them stays checked.
+     * Plans are compared by identity. A null chosen clears them all; chosen does not have to be in
+     * plans.
+     */
+    public static void checkOnly(List<ClanPlansModel> plans, ClanPlansModel chosen) {
+        if (plans != null) {
+            for (ClanPlansModel plan : plans) {
+                if (plan != null) {
+                    plan.setChecked(plan == chosen);
+                }
+            }
+        }
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+    }
+
+    /**
+     * Plans that upgrade from currentMemberLimit, in their original order. Returns a new list;
+     * plans itself is not changed.
+     */
+    public static List<ClanPlansModel> filterUpgrades(List<ClanPlansModel> plans, int currentMemberLimit) {
+        List<ClanPlansModel> upgrades = new ArrayList<>();
+        if (plans == null) {
+            return upgrades;
+        }
+        for (ClanPlansModel plan : plans) {
+            if (plan != null && plan.upgradesFrom(currentMemberLimit)) {
+                upgrades.add(plan);
+            }
+        }
+        return upgrades;
+    }
+
+    /**
+     * Upgrade from currentMemberLimit with the lowest total gold, or null when there is none.
+     * Plans without a price are skipped, and on a tie the earlier plan wins.
+     */
+    public static ClanPlansModel cheapestUpgrade(List<ClanPlansModel> plans, int currentMemberLimit) {
+        ClanPlansModel cheapest = null;
+        for (ClanPlansModel plan : filterUpgrades(plans, currentMemberLimit)) {
+            if (plan.getTotalGold() == null) {
+                continue;
+            }
+            if (cheapest == null || plan.getTotalGold() < cheapest.getTotalGold()) {
+                cheapest = plan;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when rebuilding plans or plan
      * arrays from a Parcel.
      */
